The minute:second time display ignores the x position it is given. Its drawing always starts at the left edge, and the documentation even says the parameter is unused. So the time can only ever sit at x = 0. The padding zero in front of single-digit minutes or seconds is also spaced by the width of a 7 rather than of the zero actually drawn. With a proportional digit font this leaves a gap or an overlap after the zero.

The time should start at the given x, and each padding zero should take exactly its own width. The current call passes 0 for x, so its placement stays the same.

Today `drawTime` converts the milliseconds into `minutes` and `seconds` and then sets `currentX` to 0. It never reads `startX`. The method's own documentation says the string starts at x = 0 and marks `startX` as not used. The parameter is part of the signature, but a caller cannot move the time display sideways. It has to translate the graphics context or live with the left edge. A position parameter that is silently dropped is a bug in what this method is for.

The second weakness is in both padding branches. When `minutes` or `seconds` is below ten, the method draws a 0 with `font.drawNumber(g, 0, currentX, y, 20)`. It then advances by `font.numberWidth(7)` and not by the width of the glyph it just drew. If the digit font is fixed-width, every digit is equally wide and the result looks right. If `BitmapFont2` is proportional, which it probably is since `numberWidth` takes the value, the next digit lands at the wrong place. It falls a little to the right of the zero when 7 is wider, or overlaps it when 7 is narrower. The rest of the method already measures what it draws. Each number advances by `numberWidth` of that number, and the dot by `dotImage.getWidth()`. Only the padding zero breaks this rule.

The minutes and seconds branches are also copies of each other. Each one either pads with a zero and draws the single digit, or draws the number straight away. The width mistake appears twice for that reason. I want one small private helper that draws a value with at least two digits at a given x and returns the x just past it. Both halves of the time call it, so the fix lives in one place. The helper pads with a zero only when the value is below ten. It advances by `numberWidth(0)` after the zero, then draws the value and returns `x + numberWidth(value)`. Values of ten or more draw unchanged. That includes minutes of 100 or more, which still come out as three digits, since minutes stay uncapped.

I could keep the two branches and just swap the 7 for a 0 in each. That leaves the duplication that let the slip happen twice. Keeping `startX` unused and fixing only the width would leave the documented "not used" parameter in place for no reason. Folding everything into the caller's x through a translate would push the problem onto every caller. Starting `currentX` at `startX` is the direct fix, and the helper's returned x then carries the running position through minutes, dot and seconds.

The static `minutes` and `seconds` fields stay as they are. They are still overwritten on every call, and the class comment's example still holds: 125000 ms gives 2 min 5 s, drawn as 0, 2, dot, 0, 5. The helper takes `(int) minutes` and `(int) seconds`, as the current calls do. The dot image is still loaded lazily and drawn at the running x, and its width still advances the position.

Here is an example with 125000 ms. Suppose the font gives widths of 6 for 0, 8 for 7, 7 for 2 and 7 for 5, and the dot is 3 wide. Under the present lines, with any `startX`, the zero goes at 0 and the 2 at 8. The dot goes at 15, the next zero at 18 and the 5 at 26. That leaves a two-pixel gap after each zero. Under the new lines with `startX` 0, the zero goes at 0 and the 2 at 6. The dot goes at 13, the zero at 16 and the 5 at 22, with no gaps. With `startX` 40 the same layout shifts right by exactly 40. With a fixed-width font, where `numberWidth(0)` equals `numberWidth(7)`, the output is pixel-identical to today's at `startX` 0.

The only known caller is the HUD, which passes 0 for `startX` and the time label's height for `y`. Its placement does not move. Its spacing changes only if the digit font really has different widths for 0 and 7, and then it becomes correct. Nothing else in the public signature changes. The method still returns nothing, still takes the same five parameters, and still draws with anchor 20.

The method's Javadoc has to change with the code. It must say the string starts at `startX`, and the `@param startX` line must describe the left edge rather than calling it unused. The comment before the running position must say drawing starts at `startX`. The old comment about the leading zero advancing by the width of 7 becomes false and has to go. The helper gets a short comment that says it pads to two digits and returns the next x.

A test with a stub font whose `numberWidth` returns different values per digit should pin this down. It should check that the first glyph is drawn at `startX` and that the digit after a padding zero sits at `startX + numberWidth(0)`. It should also check that for 65000 ms the seconds start right after the dot with a padding zero. A second case with 6000000 ms should confirm that 100 minutes still draws as one three-digit number with no padding zero.

@@ -20,12 +20,12 @@
     private static long seconds;
 
     /**
-     * Draw time string "MM.SS" starting at x = 0.
+     * Draw time string "MM.SS" starting at startX.
      *
      * @param g graphics context
      * @param milliseconds time in milliseconds
      * @param font bitmap font for numbers
-     * @param startX not used
+     * @param startX horizontal position (left edge of text)
      * @param y vertical position (top of text)
      */
     public static void drawTime(Graphics g, long milliseconds, BitmapFont2 font, int startX, int y) {
@@ -34,26 +34,11 @@
         // Minutes are not capped, so 100 minutes or more draws as three digits.
         seconds = milliseconds / 1000L % 60L;
 
-        // Drawing always starts at x 0 whatever startX holds, and each part advances currentX by
-        // its drawn width.
-        int currentX = 0;
+        // Drawing starts at startX, and each part advances currentX by its drawn width.
+        int currentX = startX;
 
         // Draw minutes
-        if (minutes < 10L) {
-            // Draw leading zero
-            font.drawNumber(g, 0, currentX, y, 20);
-            // The leading zero advances by the width returned for 7, not for 0.
-            currentX += font.numberWidth(7);  // Width of one digit
-
-            // Draw single digit
-            font.drawNumber(g, (int) minutes, currentX, y, 20);
-            currentX += font.numberWidth((int) minutes);
-
-        } else {
-            // Draw two-digit minutes
-            font.drawNumber(g, (int) minutes, currentX, y, 20);
-            currentX += font.numberWidth((int) minutes);
-        }
+        currentX = drawTwoDigits(g, (int) minutes, font, currentX, y);
 
         // Draw dot separator
         if (dotImage == null) {
@@ -64,19 +49,21 @@
         currentX += dotImage.getWidth();
 
         // Draw seconds
-        if (seconds < 10L) {
-            // Draw leading zero
-            font.drawNumber(g, 0, currentX, y, 20);
-            currentX += font.numberWidth(7);
+        currentX = drawTwoDigits(g, (int) seconds, font, currentX, y);
+    }
 
-            // Draw single digit
-            font.drawNumber(g, (int) seconds, currentX, y, 20);
-            currentX += font.numberWidth((int) seconds);
-
-        } else {
-            // Draw two-digit seconds
-            font.drawNumber(g, (int) seconds, currentX, y, 20);
-            currentX += font.numberWidth((int) seconds);
+    /**
+     * Draw a value with at least two digits, padding with a leading zero below 10.
+     *
+     * @return x position just past the drawn value
+     */
+    private static int drawTwoDigits(Graphics g, int value, BitmapFont2 font, int x, int y) {
+        if (value < 10) {
+            // Draw leading zero and advance by its own width
+            font.drawNumber(g, 0, x, y, 20);
+            x += font.numberWidth(0);
         }
+        font.drawNumber(g, value, x, y, 20);
+        return x + font.numberWidth(value);
     }
 }
